When a step fails partway through one of the wizard workbench tests, the wizard it opened is left on screen. In the Mass Operations test the dialog is modal, so a failing operation leaves the command waiting on a shell nobody closes, and the run can hang instead of reporting a failure. In the other tests a leftover dialog can disturb whatever runs next. A failing test should fail cleanly: its wizard goes away whatever happens, and the Mass Operations test must not pass unless the operation really completed. What the tests check today stays checked.

I start with the Mass Operations test, because that is where a failure does the most harm. The callback given to onShell looks up the descriptor with the id com.requality.kindFixer, executes its operation on /Requirements, and then calls s.close(). These are plain consecutive statements, so the close is reached only if everything before it returns normally. The comment above says the command opens a modal dialog, which means the command comes back only when that shell goes away.

Take an input where no registered descriptor has that id. Under the present lines findFirst().get() throws NoSuchElementException, s.close() is skipped, and the execute call inside errorsLogged keeps waiting on an open wizard. An operation that throws for its own reasons ends the same way. Instead of a red test with a cause, I get a run that is probably stuck until someone kills it. The close therefore belongs in a finally block.

Closing unconditionally is not enough by itself, though, and this is the part that is easy to miss. Once the shell always closes, the command returns even after a failed operation, and the only remaining check is that errorsLogged yields an empty list. Whether an exception thrown in the callback ends up as a logged ERROR depends on the onShell helper and the event loop, which I would have to check. If it does not, a hang would turn into a silent pass, which is worse. So the test needs to know that the operation returned. I set a flag right after execute and assert it after the log comparison. With the missing descriptor the flag stays false, the shell closes, and the test fails on one of the two assertions. With a working operation the flag is true and the outcome is as before. The same assertion also covers a callback that is never invoked, for instance because the command returns without opening the wizard; today that case compares an empty list with an empty list and passes.

I keep the log comparison first and the flag second. If the exception does reach the log, the list in the failure message shows the actual error, which tells more than a bare statement that the operation did not run. The flag is a one-element boolean array because the lambda has to write to it, and that avoids another import for a single value.

The other two tests open their dialog themselves and hold it in a local variable. In the new-project test the very next step looks up a Text and types wizardProject into it. If that lookup throws, nothing in those lines closes the dialog, and it stays open for the tests that follow, which search shells and controls in the same workbench. The ReqIF test has the same shape: it opens the import wizard and then goes on to its controls, so a failure at that point leaves the page on screen too.

For these two I prefer an @After method over a try/finally in each body. Wrapping the bodies would re-indent most of their lines to protect a single call, and any wizard test added later would have to remember to do it again. With the dialog in a field, both tests assign it where they declare a local today, and cleanup lives in one place. JUnit creates a fresh instance of the class for each test method, so the field never carries a dialog over from an earlier one.

The cleanup also runs after a test that passes, so it has to cope with a dialog that is already gone. JFace's Window drops its shell on close, so getShell() returns null from then on. Checking that avoids a second close, which on a WizardDialog would dispose the wizard again. The field is null in the Mass Operations test, since the command opens that wizard, so the method checks for that as well.

These are tests themselves, so what they should pin down is their own behaviour on failure. Temporarily changing the descriptor id to one that does not exist should give a prompt failure and no open shell, and making the Text lookup fail should leave no wizard behind for the next test.

@@ -47,6 +47,7 @@
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -54,13 +55,28 @@
  */
 public class WizardsWorkbenchTest {
 
+	// The wizard dialog the running test opened itself, or null if it opened none.
+	private WizardDialog dialog;
+
+	/**
+	 * Closes the wizard that a test failing midway left open, so that it does not stand in the way
+	 * of the tests that follow.
+	 */
+	@After
+	public void closeWizardLeftOpen() {
+		// A dialog that is closed already has no shell.
+		if (dialog != null && dialog.getShell() != null) {
+			dialog.close();
+		}
+	}
+
 	@Test
 	public void newProjectWizardCreatesCatalogue() throws Exception {
 		// The explorer is shown and activated first, so the new project appears in its tree.
 		RequalityCNF explorer = explorer();
 		INewWizard wizard = (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry()
 				.findWizard("com.galdafen.requality.wizards.NewRequalityProjectWizard").createWizard();
-		WizardDialog dialog = open(wizard);
+		dialog = open(wizard);
 		// The first Text in the dialog receives the project name, and that alone must let the
 		// wizard finish.
 		find(dialog.getShell(), Text.class, null).setText("wizardProject");
@@ -96,17 +112,25 @@
 	public void massOperationsWizardClosedAfterItsOperationLogsNoError() throws Exception {
 		TreeDB db = newProject("massops");
 		select(node(db, "/Requirements"));
+		// Set once the fixer has returned, so that a fixer that fails or never runs fails the test.
+		boolean[] executed = new boolean[1];
 		// This is registered before the command because the command opens a modal dialog. The
 		// fixer changes the tree while the wizard is still open, and then the shell is closed.
 		onShell("Mass ops wizard", s -> {
-			Arrays.stream(API.getMassOppDescriptors()).filter(d -> d.getId().equals("com.requality.kindFixer"))
-					.findFirst().get().getOp().execute(node(db, "/Requirements"));
-			s.close();
+			try {
+				Arrays.stream(API.getMassOppDescriptors()).filter(d -> d.getId().equals("com.requality.kindFixer"))
+						.findFirst().get().getOp().execute(node(db, "/Requirements"));
+				executed[0] = true;
+			} finally {
+				// The command returns only when the shell is closed, so a failure closes it too.
+				s.close();
+			}
 		});
 		// Only ERROR statuses logged during the command and the following settle are collected, so
 		// an empty list means the wizard's pending refresh found its tree disposed and logged
 		// nothing.
 		assertEquals(Collections.emptyList(), errorsLogged(() -> execute("com.galdafen.requality.commands.MassOperations")));
+		assertTrue("the operation did not complete while the wizard was open", executed[0]);
 	}
 
 	/**
@@ -121,7 +145,7 @@
 		// The text file lives in an ordinary workspace project, which is not a Requality
 		// catalogue.
 		project.getFile("notes.txt").create(new ByteArrayInputStream("notes".getBytes()), true, null);
-		WizardDialog dialog = open((IWorkbenchWizard) PlatformUI.getWorkbench().getImportWizardRegistry()
+		dialog = open((IWorkbenchWizard) PlatformUI.getWorkbench().getImportWizardRegistry()
 				.findWizard("com.galdafen.requality.wizards.ImportFromReqIFWizard").createWizard());
 		// The file path goes into the text control that follows the "Element id:" label.
 		Text path = field(dialog.getShell(), "Element id:");
